The signup, password reset and account recovery requests give the caller no way to say which language the person is using. The emails that probably follow can therefore only use whatever language the server picks, even when the app runs in another one. Let a caller optionally give a preferred language for each of these three requests, passed to the server as the standard Accept-Language header. Calls that give no language must send the same request as today. The other account requests stay as they are, and so do URLs and request bodies.

The three methods I care about are sendPasswordReset, sendUserRecoverRequest and signup. Each takes one request object, posts it to a fixed URL with setBody, and decodes the reply. Nothing else about the person reaches the request builder, so a caller that knows the app is running in German has no argument to put that in. The class comment says headers are left to the injected client, which fits settings shared by all traffic but not a choice that belongs to one call.

These three are the right scope because each one probably leads to an email. The recovery request starts something that is later confirmed through a signed link, a reset request works the same way in practice, and a new account probably gets a verification message. That a message goes out at all is my inference from the endpoint names and comments, and so is the idea that the server picks its language from the request. Whether the server honours the header still has to be checked, but Accept-Language is the ordinary HTTP way to state this preference, and a server that does not use it can ignore it.

I considered putting the language into the request objects. That would alter the JSON the server receives and would need a field the server already knows, and I have no ground to assume one. Setting a default header on the client is the other route, but it would attach the language to every call made through that client. An optional argument on just these methods keeps the body untouched and lets the value follow the current language at the time of the call.

The argument comes last and defaults to null, so existing source calls keep compiling. AuthenticationUseCase calls signup, ForgotPasswordUseCase calls sendPasswordReset with only a PasswordResetRequest, and UserUseCase calls sendUserRecoverRequest with only a UserRecoverRequest. All of them get null and therefore the request they get now. Passing the language from those places is a separate step that can follow whenever it is wanted.

Take sendPasswordReset with some request. At present the builder block runs setBody and nothing more, so the method contributes no language header. With "de-DE" as the second argument, the block first adds Accept-Language with the value de-DE and then sets the same body against the same URL. With the argument omitted, the tag is null, the header step does nothing, and only setBody has any effect, as before.

The header logic is the same for all three, so I want it in one small private extension on the request builder and not repeated in each block. It follows the pattern validatePawnsOneLink already uses for transactionId: a null value adds nothing, and a known value is sent as given. I pass the tag through without parsing it. A caller on Android would normally get it from Locale.toLanguageTag, which already yields the right form, and a list with quality values is also legal in this header, so strict checking here would reject valid input.

One edge case lies in the client configuration. Ktor's header function appends a value; it does not replace one. If the injected client already supplies Accept-Language as a default, the request could end up carrying both values. I don't know that it does, so that setup should be checked before callers begin passing a tag. The class comment also has to change, since its claim that headers are left entirely to the client stops being true once these methods can set one.

A test with Ktor's MockEngine can pin this down well. For each of the three methods it should capture the request and assert that "de-DE" arrives as the Accept-Language value, that the header is absent when no language is given on a client with no such default, and that the method, URL and body are the same in both cases. Covering all three matters, because forgetting the call in one of them would compile and fail silently.

@@ -23,14 +23,18 @@
 import com.galdavex.android.network.api.pawns.response.ValidatePawnsOneLinkResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 
 /**
  * Error statuses, body serialization and headers are left to however the injected client is
- * configured; nothing here checks them.
+ * configured; nothing here checks them. The one header this class may add itself is
+ * Accept-Language, on the requests that take a languageTag, and only when the caller gives one.
  */
 internal class PawnsNoAuthApiImpl(private val client: HttpClient) {
     /**
@@ -90,26 +94,41 @@
         }.body()
     }
 
-    suspend fun sendPasswordReset(request: PasswordResetRequest) {
+    /**
+     * Starts the reset that resetPassword later completes.
+     *
+     * @param languageTag preferred language for this request, such as "de-DE", or null to state
+     * no preference.
+     */
+    suspend fun sendPasswordReset(request: PasswordResetRequest, languageTag: String? = null) {
         return client.post("https://api.app.example/api/v1/users/password-resets") {
+            preferLanguage(languageTag)
             setBody(request)
         }.body()
     }
 
     /**
      * Starts the recovery that recoverUser later confirms through the signed link fields.
+     *
+     * @param languageTag preferred language for this request, such as "de-DE", or null to state
+     * no preference.
      */
-    suspend fun sendUserRecoverRequest(request: UserRecoverRequest) {
+    suspend fun sendUserRecoverRequest(request: UserRecoverRequest, languageTag: String? = null) {
         return client.post("https://api.app.example/api/v1/users/recoveries") {
+            preferLanguage(languageTag)
             setBody(request)
         }.body()
     }
 
     /**
      * Posts to the users collection root and decodes the reply as SignupResponse.
+     *
+     * @param languageTag preferred language for this request, such as "de-DE", or null to state
+     * no preference.
      */
-    suspend fun signup(request: SignupRequest): SignupResponse {
+    suspend fun signup(request: SignupRequest, languageTag: String? = null): SignupResponse {
         return client.post("https://api.app.example/api/v1/users") {
+            preferLanguage(languageTag)
             setBody(request)
         }.body()
     }
@@ -144,4 +163,14 @@
             }
         }.body()
     }
+
+    /**
+     * Sends the tag unchanged as Accept-Language. A null tag adds no header, which leaves the
+     * request as the client builds it.
+     */
+    private fun HttpRequestBuilder.preferLanguage(languageTag: String?) {
+        languageTag?.let {
+            header(HttpHeaders.AcceptLanguage, it)
+        }
+    }
 }
